The profile tests cover only half of what the back button on the profile screen can do. They check that the positive answer to the "save?" prompt stores the edits. Nothing checks that the negative answer throws the edits away and still closes the screen. Nothing checks that leaving an untouched profile closes it without waiting on a prompt. The refusal test also compares only the phone number, so a refused save that changed any other stored field would go unnoticed. The wanted outcome is test coverage of both ways of leaving, and a refused or discarded save that provably leaves the whole stored profile unchanged.

Today `profileEditedAndSaved` edits four text fields and changes sex, birthday and address through their dialogs. It then presses `left_title` and checks the prompt title "用户信息已被修改过，是否需要保存？". After answering `BUTTON_POSITIVE`, it waits for `isFinishing`. Its last check reads the shop record through `shop.user("13800000001")` and joins seven fields with "|" inline. `profileRefusedForAPhoneInUse` saves through `right_title`. After the refusal it compares only `mobile`, once in the cache and once in the shop.

That leaves two behaviours of the back button unpinned. The first is the negative answer to the prompt, which should close the screen and keep the stored profile as it was. The second is leaving without any edits, which should close the screen without a prompt to answer. A regression that saved on "no", or that kept the screen open, would pass every current test. The same goes for a regression that asked about unchanged data. The refusal test has a similar blind spot: if a refused save still wrote the nick name or email, only `mobile` would be looked at.

I want one way to read "the stored profile" so all three tests compare the same thing. The inline join in `profileEditedAndSaved` already does that. So I move it into a small helper, `profile(String mobile)`, placed after `width`. It joins nick_name, email, real_name, detail_address, gender, birthday and residential_address with "|", in the same order as today. The existing assertion then becomes a single comparison with the same expected string: "优优|yy@example.com|王优|人民路1号|1|2001-02-03|" followed by `chosen`. The check keeps all seven fields, so nothing is loosened. The comment about seeing every stored value on one failure moves to the helper's doc comment. `JsonObject` stays imported, because the bank tests still use it.

The helper reads `shop`, which the instance tests already use. Since I cannot be sure that field is static, I make the helper an instance method and not a static one like `wheelText`.

I take the unchanged case as a snapshot and not as literal expected values. The gender stored for "女" does not stand anywhere in the file; only "男" saved as "1" does. Writing out the original record would mean guessing at that value. Each test therefore stores `before = profile("13800000001")` right after login and compares the same call at the end. Under the present refusal test, a save that changed the nick name but not the phone passes. With the snapshot, the record would read "优优|…" against the snapshot's "小优|…" and fail. The existing `mobile` checks stay as they are, and the comment saying the refusal changes neither the cache nor the shop is still true.

The discard test logs in the first user and snapshots the record. It types "优优" into the nick field and flips sex to "男" through the dialog's negative button, as the save test does, so the screen has more than one kind of pending change. It presses `left_title`, checks the same prompt title, and answers `BUTTON_NEGATIVE`. Then it waits for `isFinishing` and expects the record to equal the snapshot and the cached `nick_name` to still be "小优". Checking the cache matters because the save test shows that a save updates `MyApplication.getUserInfo()` as well as the shop. A discard must touch neither.

The untouched test opens the profile, presses `left_title` at once, and waits for `isFinishing` without clicking any dialog. If a prompt appeared, nothing would answer it, the screen would never finish, and the wait would fail. That is how the test shows that no question is asked. It then compares the record to the snapshot as well. I use `waitFor` and not a bare `assertTrue(isFinishing())`, because the save path finishes only after its answer arrives. I would rather not assume that the no-change path finishes synchronously.

Two things probably hold but are worth noting. I assume the negative answer to the prompt closes the screen and does not merely dismiss the dialog, since the prompt asks only whether to save. I also assume the first user's record holds all seven fields as strings before any edit, as the profile screen shows a value for each of them. The new tests go between the refusal test and `wheelText`, so all the back-button cases sit together.

@@ -163,13 +163,7 @@
         click(ask, AlertDialog.BUTTON_POSITIVE);
         waitFor(info::isFinishing);
 
-        JsonObject u = shop.user("13800000001");
-        // All saved fields are joined with "|" into one string, so a single failure shows every
-        // stored value at once.
-        assertEquals("优优|yy@example.com|王优|人民路1号|1|2001-02-03|" + chosen,
-                u.get("nick_name").getAsString() + "|" + u.get("email").getAsString() + "|" + u.get("real_name").getAsString() + "|"
-                        + u.get("detail_address").getAsString() + "|" + u.get("gender").getAsString() + "|"
-                        + u.get("birthday").getAsString() + "|" + u.get("residential_address").getAsString());
+        assertEquals("优优|yy@example.com|王优|人民路1号|1|2001-02-03|" + chosen, profile("13800000001"));
         // The cached user info must follow the shop, not only the server record.
         assertEquals("优优", MyApplication.getUserInfo().nick_name);
         assertEquals(chosen, MyApplication.getUserInfo().residential_address);
@@ -178,6 +172,7 @@
     @Test
     public void profileRefusedForAPhoneInUse() {
         login("13800000001", "123456");
+        String before = profile("13800000001");
         UserInfoActivity info = open(UserInfoActivity.class, null);
         // The typed number is the second test user's phone, which the shop treats as in use.
         type(info, R.id.userinfo_phone, "13800000002");
@@ -189,6 +184,40 @@
         assertFalse(info.isFinishing());
         assertEquals("13800000001", MyApplication.getUserInfo().mobile);
         assertEquals("13800000001", shop.user("13800000001").get("mobile").getAsString());
+        assertEquals(before, profile("13800000001"));
+    }
+
+    @Test
+    public void profileEditsDiscardedWhenLeaving() {
+        login("13800000001", "123456");
+        String before = profile("13800000001");
+        UserInfoActivity info = open(UserInfoActivity.class, null);
+        type(info, R.id.userinfo_nick, "优优");
+        info.findViewById(R.id.userinfo_sex).performClick();
+        click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("男", text(info, R.id.userinfo_sex));
+
+        // Leaving asks the same question as in the save test. The negative answer closes the
+        // screen and keeps both the shop and the cached user as they were.
+        info.findViewById(R.id.left_title).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("用户信息已被修改过，是否需要保存？", shadowOf(ask).getTitle().toString());
+        click(ask, AlertDialog.BUTTON_NEGATIVE);
+        waitFor(info::isFinishing);
+        assertEquals(before, profile("13800000001"));
+        assertEquals("小优", MyApplication.getUserInfo().nick_name);
+    }
+
+    @Test
+    public void profileLeftUntouchedClosesWithoutAsking() {
+        login("13800000001", "123456");
+        String before = profile("13800000001");
+        UserInfoActivity info = open(UserInfoActivity.class, null);
+        // Nothing was changed, so the screen must close with no prompt to answer. A prompt would
+        // keep it open and the wait would fail.
+        info.findViewById(R.id.left_title).performClick();
+        waitFor(info::isFinishing);
+        assertEquals(before, profile("13800000001"));
     }
 
     private static String wheelText(WheelView wheel) {
@@ -256,6 +285,14 @@
         // Anything but a BitmapDrawable counts as 0 wide, including no drawable at all. A wait on
         // a width therefore keeps polling until a bitmap is shown.
         return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() : 0;
+    }
+
+    /** The saved profile fields of a shop user, joined with "|" so a single failure shows every stored value at once. */
+    private String profile(String mobile) {
+        JsonObject u = shop.user(mobile);
+        return u.get("nick_name").getAsString() + "|" + u.get("email").getAsString() + "|" + u.get("real_name").getAsString() + "|"
+                + u.get("detail_address").getAsString() + "|" + u.get("gender").getAsString() + "|"
+                + u.get("birthday").getAsString() + "|" + u.get("residential_address").getAsString();
     }
 
     @Test
